When one of the script-op handlers in CacheNode2 fails, the error says almost nothing. The wrapped text is only a method tag with empty parentheses, an illegal array size raises an exception without a message, and findEntry does not name the key it was looking up. Failures should identify the instruction and the values involved, so that a broken script or definition can be traced from the error alone. An array size larger than its storage should also be refused up front with a clear message, leaving the array and its recorded size untouched. Successful calls must behave as before.

The handlers here all follow one pattern: do the work in a try, catch RuntimeException, and hand it to ErrorWrapper.wrapException with a short tag. The tags are built as "ck.if(" + ')', "ck.pe(" + ')' and "ck.au(" + ')', so the parentheses are always empty. They look like the natural place for the values the method was working on, and nothing is ever put there.

That matters because these failures depend on script data. dr.java calls all three handlers with the running script state, so the same tag covers every instruction of that kind in every script. Knowing that initArrayRange failed does not tell me which array, which size or which position in the script. I need the instruction position, its operand, the stack depth, and whatever value the handler had already taken off the stack.

The worst case is the size check in initArrayRange. A size below 0 or above 5000 reaches throw new RuntimeException() with no message at all. Suppose the operand is 131177, which is array 2 with type code 105, and the popped size is 6000. Today that yields a message-less exception and the text "ck.au()". With the new lines the cause reads "array 2 asked for size 6000, allowed 0..5000", and the text carries the position, the stack depth and operand=131177.

The same handler has a second, quieter weakness. It stores size in smallInts[arrayId] first and only then fills intStacks[arrayId]. If that array holds 100 entries and the size is 200, smallInts records 200, the first 100 entries are overwritten, and the loop then fails at index 100 with a plain index exception. The recorded size is now larger than the storage behind it, which is a poor state to leave next to an error that does not explain it.

I therefore check the storage before the first write. For the 200 against 100 case the new lines throw "size 200 exceeds the 100 entries of array 2" while smallInts and the entries are still as they were. Missing storage gets its own message. Both checks apply only when size is above 0, because today a size of 0 never touches intStacks: the loop body does not run, so a null entry there is harmless. Dropping that condition would make a working call fail. A call with a size exactly equal to the length also passes, since only a larger size is refused.

An array id out of range still ends in an index exception, since I do not add a message for it. The operand in the wrapped text is enough to work the id out, and for a positive size the exception now comes from intStacks rather than smallInts. The limit itself moves into a constant, so that the check and the message that quotes it cannot drift apart.

For processIfOp I considered a bounds check on id >> 16 before the lookup. I decided against it: lookupEntry runs before frameBuffers is indexed, and it may well be what prepares the buffer, though that would have to be checked. Testing the array earlier could turn a working call into a failure. Reporting from the catch keeps the evaluation order exactly as it is. The id moves out of the try, with a flag that says whether the pop succeeded, because a default of 0 is also a legal id and must not be reported as if it had been read. An id of -1 today gives "ck.if()"; with the new lines the text includes id=0xffffffff,buffer=-1, which shows at once that the script passed a negative id. I print hex because the upper 16 bits are then easy to read.

pushFlagValue reads .node from either primary or secondary, depending on usePrimary, and then reads parentId from the result. An unset slot and a slot without a node both surface as a null pointer exception behind "ck.pe()". I could test for these before the push, but that would swap the exception type and, for a slot without a node, move the failure ahead of the intSp change for no gain. Instead the catch looks at the same slot and says which one was selected and whether it is unset, has no node, or has one. The last answer is useful too, since it points away from the slot and towards the stack.

The reporting code runs inside catch blocks, so it must never throw, or it would replace the real error with its own. That is why describeOp handles a null frame, a missing operand array and a position outside that array, and why describeActive tests each step before going further. A bad position is itself one of the ways initArrayRange can fail, so that branch is not theoretical. All strings are built only after a failure; a successful op pays for one boolean in processIfOp and at most four cheap comparisons in initArrayRange.

findEntry gets the smallest change: its text now includes the same product, -1985071265 * this.key, that it passes to lookupDefinition. ParticleInstance resolves its target through this method, so a missing or broken definition would otherwise leave no trace of which key was asked for.

I keep every existing tag as the prefix, so anyone searching for "ck.au(" still finds it. What changes for someone downstream is the text between the parentheses, and the exact string "ck.au()" no longer appears. Whether anything matches on the full string still has to be checked, but probably it is only read by people. How wrapException combines the text with the cause also lives elsewhere; I only rely on passing it the same two argument types as before.

A test should pin down the boundaries of initArrayRange: sizes -1 and 5001 fail with a message naming the array and the size, 0 succeeds with null storage, and a size equal to the storage length fills it. It should also assert that an oversized request leaves smallInts and the entries unchanged. For the other two, I would check that a negative id appears in the text, that an unset secondary slot is named, and that a null frame still reports the original null pointer exception.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class CacheNode2 {
+    /** Largest size a script may give one of its int arrays. */
+    private static final int MAX_ARRAY_SIZE = 5000;
+
     public final int key;
     public CacheNode2 next;
     public int count;
@@ -53,15 +56,20 @@
     }
 
     static final void processIfOp(ScriptState3 frame, int i) {
+        int id = 0;
+        // 0 is a legal id, so the catch needs to know whether the pop got as far as reading one.
+        boolean popped = false;
         try {
-            int id = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+            id = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+            popped = true;
             // The popped id's upper 16 bits pick the frame buffer (id 0x30007 selects
             // frameBuffers[3]), while the whole id goes to lookupEntry. A negative id shifts to a
-            // negative index, and the resulting exception is wrapped.
+            // negative index, and the resulting exception is wrapped with the id in its text.
             SlotMode.setPosition(
                     BitUtil.lookupEntry(id, -2134191263), LookupTables.frameBuffers[id >> 16], frame, (short) 4996);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "ck.if(" + ')');
+            String detail = popped ? ",id=0x" + Integer.toHexString(id) + ",buffer=" + (id >> 16) : ",no id popped";
+            throw ErrorWrapper.wrapException(e, "ck.if(" + describeOp(frame) + detail + ')');
         }
     }
 
@@ -73,7 +81,7 @@
         try {
             return TextureFormat.lookupDefinition(-1985071265 * this.key, (byte) 74);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "ck.t(" + ')');
+            throw ErrorWrapper.wrapException(e, "ck.t(key=" + (-1985071265 * this.key) + ')');
         }
     }
 
@@ -82,7 +90,7 @@
             Actor actor = (frame.usePrimary ? frame.primary : frame.secondary).node;
             frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = actor.parentId * 424660607;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "ck.pe(" + ')');
+            throw ErrorWrapper.wrapException(e, "ck.pe(" + describeOp(frame) + describeActive(frame) + ')');
         }
     }
 
@@ -97,10 +105,17 @@
             int arrayId = frame.tmpInts[frame.ip * 1904061767] >> 16;
             int typeCode = frame.tmpInts[frame.ip * 1904061767] & '\uffff';
             int size = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
-            // Sizes outside 0..5000 throw, and the catch wraps the exception. A valid size is
-            // recorded in smallInts before filling, and intStacks[arrayId] must hold at least that
-            // many entries.
-            if (size >= 0 && size <= 5000) {
+            // Sizes outside 0..MAX_ARRAY_SIZE throw, and the catch wraps the exception. So does a
+            // size that intStacks[arrayId] cannot hold; this is checked before anything is written,
+            // so smallInts never records a refused size. Size 0 fills nothing and needs no storage.
+            if (size >= 0 && size <= MAX_ARRAY_SIZE) {
+                if (size > 0 && frame.intStacks[arrayId] == null) {
+                    throw new RuntimeException("array " + arrayId + " has no storage for size " + size);
+                }
+                if (size > 0 && size > frame.intStacks[arrayId].length) {
+                    throw new RuntimeException("size " + size + " exceeds the "
+                            + frame.intStacks[arrayId].length + " entries of array " + arrayId);
+                }
                 frame.smallInts[arrayId] = size;
                 int fill = -1;
                 // Type code 105 fills with 0 and every other code with -1. Entries at and beyond
@@ -114,10 +129,45 @@
                 }
 
             } else {
-                throw new RuntimeException();
+                throw new RuntimeException(
+                        "array " + arrayId + " asked for size " + size + ", allowed 0.." + MAX_ARRAY_SIZE);
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "ck.au(" + ')');
+            throw ErrorWrapper.wrapException(e, "ck.au(" + describeOp(frame) + ')');
         }
     }
+
+    /**
+     * Describes the instruction a handler failed on. It runs inside catch blocks, so it must not
+     * throw: a missing frame or an unreadable operand is spelled out instead.
+     */
+    private static String describeOp(ScriptState3 frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        int ip = frame.ip * 1904061767;
+        String text = "ip=" + ip + ",sp=" + (frame.intSp * 1459453457);
+        if (frame.tmpInts == null || ip < 0 || ip >= frame.tmpInts.length) {
+            return text + ",no operand";
+        }
+        return text + ",operand=" + frame.tmpInts[ip];
+    }
+
+    /**
+     * Says which of the frame's two slots usePrimary selects and whether it has a node. Like
+     * describeOp it must not throw.
+     */
+    private static String describeActive(ScriptState3 frame) {
+        if (frame == null) {
+            return "";
+        }
+        String slot = frame.usePrimary ? ",primary" : ",secondary";
+        if ((frame.usePrimary ? frame.primary : frame.secondary) == null) {
+            return slot + " is unset";
+        }
+        if ((frame.usePrimary ? frame.primary : frame.secondary).node == null) {
+            return slot + " has no node";
+        }
+        return slot + " has a node";
+    }
 }
